In `ShopOrderActivity`, the four period tabs (今日, 昨日, 本月, 上月) are spelled out separately as fragments, as page positions and as tab titles. Only comments ask for the orders to stay aligned. Reordering or adding a period means changing every place by hand, and a missed one would put a title above the wrong orders without any error. Please make the set of periods and their order something that is stated once, with pages and tabs both following it. Titles, order, tab styling, page retention and the number used to create each fragment must stay as they are.

The screen describes its four periods three times. There are four fragment fields created with the numbers 1 to 4, four `fragmentArray.put` calls with the keys 0 to 3, and four tab builders in `addTabs` that carry the titles. Nothing in the code ties these groups together. The comment above `fragmentArray` says that the orders must stay aligned, so the rule depends entirely on whoever changes the file next.

The cost shows up when one group changes without the others. Suppose someone swaps the titles in `addTabs` so that 本月 comes before 昨日. The tab at index 1 then reads 本月, while key 1 still holds `fragmentYesterday`, which was created with the number 2. It compiles and runs, and the user sees one period's orders under another period's title. The comment on `onTabReselected` says that it looks fragments up by tab index, so re-tapping that tab would reload the mismatched page as well.

I want one ordered list in which each entry holds a title and its fragment. A small private class, `OrderTab`, is enough for that, and `orderTabs` lists the four entries in display order. The position in the list then serves as both the tab index and the `SparseArray` key, so the alignment follows from the structure. Swapping two entries moves the title and the page together.

A lighter option is to keep only a list of titles and compute the fragment number as the index plus one. I decide against it because the number passed to `createOrderFragment` probably selects the period, and that meaning should not depend on where a tab sits. With a computed number, moving 本月 to the front would silently give it the number 1. Keeping the literal number beside its title makes each entry complete, and reordering stays safe.

I also consider filling `fragmentArray` directly in its field initializer, since the fragments already exist by then. That would make the array non-empty before `initContent` runs, whereas today it starts empty and is replaced there. A refresh arriving early could then reach fragments that are not attached yet. I cannot rule that out from this code alone, so `initContent` keeps creating the array and filling it, now by walking `orderTabs`. The fragments are still built once with the activity, in the order 1, 2, 3, 4.

Taking the third tab as an example, the present code creates `fragmentThisMonth` with 3, stores it under key 2 and builds `tab2` with the title 本月. In the new code, the entry at position 2 is `OrderTab("本月", ShopConstant.createOrderFragment(3))`. `forEachIndexed` puts its fragment under key 2, and the loop in `addTabs` adds its title as the third tab. For the first tab, both versions give key 0, the number 1 and the title 今日.

The four builder chains in `addTabs` differ only in the title, because colors and text sizes come from the same four local values. One loop body can therefore replace them. There is a small difference in sequence: today all four tabs are built before the first `addTab`, while the loop builds and adds one at a time. That is harmless as long as `tabBuilder()` does not depend on the tabs already added. It probably does not, but it is worth a quick check against the QMUI version in use. The order in which the tabs are added stays the same.

The offscreen page limit is another copy of the tab count. It is the literal 4 today, and its comment explains that this keeps all the fragments alive. If a fifth period were added, 4 would still just cover the other pages, but a sixth would make it too small without any warning. Using `orderTabs.size` gives 4 for the present list and always exceeds the number of other pages by one, so the stated purpose holds for any number of tabs.

On types, `OrderTab.fragment` is declared as `BaseFragment`. The present code already puts the results of `createOrderFragment` into a `SparseArray<BaseFragment>`, so they fit without a cast. The list and the class are both private to the activity, and so were the four fields they replace, so no other file can depend on the old names. No new import is needed, because `listOf` and `forEachIndexed` come from the standard library. Several comments need rewording too, since the alignment now comes from `orderTabs` and no longer has to be kept by hand.

A UI test should pin down the pairing. It should check that the tabs read 今日, 昨日, 本月, 上月 in that order, and that selecting each one shows the fragment created with 1, 2, 3 and 4 respectively. It should also check that re-tapping the selected tab refreshes only that page. A manual pass over the four tabs should confirm that selected and unselected colors and sizes look as before.

@@ -1,9 +1,9 @@
 /*
  * Shows shop orders in four ViewPager pages, one for each period tab ("今日", "昨日", "本月", "上月"),
  * under a QMUI tab segment. createLater sets up the toolbar and calls initContent, which puts the
- * four fragments into fragmentArray under keys 0 to 3. Those keys match the tab order built in
- * addTabs. A refresh of the activity, or re-tapping a tab, reaches the fragments through their
- * onNeedRefresh.
+ * four fragments into fragmentArray under keys 0 to 3. Those keys and the tabs built in addTabs
+ * both follow the order of orderTabs. A refresh of the activity, or re-tapping a tab, reaches the
+ * fragments through their onNeedRefresh.
  */
 package com.yz.enterprise.ui.shop.order
 
@@ -23,16 +23,19 @@
 import kotlinx.android.synthetic.main.activity_shop_order.*
 
 class ShopOrderActivity : MyActivity(), ShopConstant {
-    // The four fragments are built once with the activity and reused by the adapter. Their number
-    // argument (1 to 4) follows the same order as the tabs and SparseArray keys.
-    private val fragmentToday = ShopConstant.createOrderFragment(1)//今日
-    private val fragmentYesterday = ShopConstant.createOrderFragment(2)//昨日
-    private val fragmentThisMonth = ShopConstant.createOrderFragment(3)//本月
-    private val fragmentLastMonth = ShopConstant.createOrderFragment(4)//上月
+    // One entry per period tab, in display order. The position of an entry is both its tab index
+    // and its SparseArray key. The fragments are built once with the activity and reused by the
+    // adapter.
+    private val orderTabs = listOf(
+            OrderTab("今日", ShopConstant.createOrderFragment(1)),
+            OrderTab("昨日", ShopConstant.createOrderFragment(2)),
+            OrderTab("本月", ShopConstant.createOrderFragment(3)),
+            OrderTab("上月", ShopConstant.createOrderFragment(4))
+    )
 
     private var mIndex = 0
-    // Keys 0 to 3 are both page positions and tab indices. onTabReselected looks fragments up by
-    // tab index, so the two orders must stay aligned.
+    // Filled from orderTabs in initContent. The keys are both page positions and tab indices, so
+    // onTabReselected can look fragments up by tab index.
     private var fragmentArray = SparseArray<BaseFragment>()
 
     override fun getLayoutRes(): Int {
@@ -75,15 +78,14 @@
         // Replaces the array from the field initializer, so the adapter and the tab listener share
         // this filled instance.
         fragmentArray = SparseArray()
-        fragmentArray.put(0, fragmentToday)
-        fragmentArray.put(1, fragmentYesterday)
-        fragmentArray.put(2, fragmentThisMonth)
-        fragmentArray.put(3, fragmentLastMonth)
+        orderTabs.forEachIndexed { index, orderTab ->
+            fragmentArray.put(index, orderTab.fragment)
+        }
 
         vp_content.adapter = BaseTabAdapter(supportFragmentManager, fragmentArray)
-        // A limit of 4 is at least the three other pages, so all four fragments stay alive while
-        // the user switches tabs.
-        vp_content.setOffscreenPageLimit(4)
+        // The number of tabs is always more than the number of other pages, so all fragments stay
+        // alive while the user switches tabs.
+        vp_content.setOffscreenPageLimit(orderTabs.size)
         // Tabs are added before setupWithViewPager. Passing false there keeps these built tabs
         // instead of taking titles from the adapter.
         addTabs()
@@ -127,18 +129,15 @@
         val normalSize = DpUtils.sp2px(mContext, 14f).toInt()
         val selectSize = DpUtils.sp2px(mContext, 15f).toInt()
 
-        val tab0 = ts_top.tabBuilder().setColor(normalColor,
-                selectColor).setText("今日").setTextSize(normalSize, selectSize).build(mContext)
-        val tab1 = ts_top.tabBuilder().setColor(normalColor,
-                selectColor).setText("昨日").setTextSize(normalSize, selectSize).build(mContext)
-
-        val tab2 = ts_top.tabBuilder().setColor(normalColor,
-                selectColor).setText("本月").setTextSize(normalSize, selectSize).build(mContext)
-        val tab3 = ts_top.tabBuilder().setColor(normalColor,
-                selectColor).setText("上月").setTextSize(normalSize, selectSize).build(mContext)
-
-        ts_top.addTab(tab0).addTab(tab1).addTab(tab2)
-                .addTab(tab3)
+        // All tabs share the same colors and sizes and differ only in their title.
+        for (orderTab in orderTabs) {
+            val tab = ts_top.tabBuilder()
+                    .setColor(normalColor, selectColor)
+                    .setText(orderTab.title)
+                    .setTextSize(normalSize, selectSize)
+                    .build(mContext)
+            ts_top.addTab(tab)
+        }
     }
 
     // Goes through refresh, so after the first call this reloads all four fragments.
@@ -150,4 +149,8 @@
     override fun isDark(): Boolean {
         return false
     }
+
+    // Keeps the title of a tab and the fragment of its page together, so that reordering the tabs
+    // always moves both.
+    private class OrderTab(val title: String, val fragment: BaseFragment)
 }
